Terrain shapes only have single-octave value noise. Any irregularity at one scale, like the ejecta bumps or rift jaggedness, reads as one smooth lumpy wave, with no finer detail on top. Adding detail would mean stacking calls by hand, and every layer would draw from the same lattice under one seed. I want a deterministic multi-scale 2-D noise with a range no wider than today's. The existing single-octave results must stay exactly as they are.

Today `value2` hashes the four lattice corners around (x, z) with `unit(seed, x0, z0, 3, 0)` and its neighbours. It blends them with a hermite curve and maps the result to [-1, 1). The lattice salt 3 is hard-coded. Callers in the shape classes sample it at a single scale, for example `value2(x / 23.0, z / 23.0, seed)` for ejecta and `value2(along / 9.0, 0.5, seed)` for rift jag. So each of those features has a single feature size. Layering finer octaves by hand does not work well with the current signature. Calling `value2(2x, 2z, seed)` reads the same hash table as the base octave at doubled coordinates, so the octaves are correlated rather than independent.

I will give the lattice salt its own parameter through a four-argument overload of `value2`. The existing three-argument form delegates to it with salt 3, so every current result is bit-for-bit unchanged. On top of that I add a fractal sum. Each octave doubles the frequency, halves the weight and uses salt `3 + o`. The sum is divided by the total weight. A weighted average of values in [-1, 1) stays in [-1, 1), so the documented range holds. With one octave the sum reduces exactly to `value2(x, z, seed)`. I prefer this to reseeding each octave with something like `seed + o`. A different seed changes every hash in the chain, and nearby seeds could be handed out to different fields. A salt keeps all of a field's noise under that field's own seed.

Salts can collide with other uses of `unit`, and that is an edge case. The applier rolls with `unit(seed, x, z, 41, 0)`, which has the same shape as a lattice lookup. An unbounded octave count would eventually reach salt 41 and correlate the noise with that roll. I therefore clamp the octave count to between 1 and 8, which gives salts 3 to 10. Beyond eight octaves the weight is 1/256 or less, which is below block resolution anyway. A count of zero or less becomes one octave rather than dividing by zero. As far as I can tell, the other callers of `unit` use a nonzero last salt or a first-position tag with 0 or small indices in the third slot. That is probably collision-free, but it is worth checking when new salts are added.

Here is an example with octaves = 2 at (0.5, 0.5). The first octave is `value2(0.5, 0.5, seed, 3)`. The smoothed fractions are both 0.5, so it is the mean of the four corner hashes, mapped by ×2−1. The second octave samples (1.0, 1.0) with salt 4. That lands exactly on a lattice point, so it is `unit(seed, 1, 1, 4, 0) * 2 - 1`. The result is (v0 + 0.5·v1) / 1.5. The existing call at the same point still returns v0 alone.

A test should pin four things. `fbm2` with one octave must equal `value2` exactly. The three-argument `value2` must equal the four-argument form with salt 3. Outputs must stay within [-1, 1) across a grid of points and seeds. Octave counts of 0 and 20 must return the same values as 1 and 8.

@@ -46,12 +46,20 @@
 
     /** 2-D value noise in [-1, 1), hermite-smoothed. */
     public static double value2(double x, double z, long seed) {
+        return value2(x, z, seed, 3);
+    }
+
+    /**
+     * 2-D value noise in [-1, 1), hermite-smoothed, drawing its lattice from the
+     * given salt so independent layers can share one seed.
+     */
+    public static double value2(double x, double z, long seed, long salt) {
         int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
         double fx = x - x0, fz = z - z0;
         fx = fx * fx * (3 - 2 * fx);
         fz = fz * fz * (3 - 2 * fz);
-        double a = unit(seed, x0, z0, 3, 0), b = unit(seed, x0 + 1, z0, 3, 0);
-        double c = unit(seed, x0, z0 + 1, 3, 0), d = unit(seed, x0 + 1, z0 + 1, 3, 0);
+        double a = unit(seed, x0, z0, salt, 0), b = unit(seed, x0 + 1, z0, salt, 0);
+        double c = unit(seed, x0, z0 + 1, salt, 0), d = unit(seed, x0 + 1, z0 + 1, salt, 0);
         double ab = a + (b - a) * fx;
         double cd = c + (d - c) * fx;
         return (ab + (cd - ab) * fz) * 2.0 - 1.0;
@@ -62,4 +70,21 @@
         t = Math.min(1.0, Math.max(0.0, t));
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * Fractal 2-D value noise in [-1, 1): each octave doubles the frequency,
+     * halves the weight and uses its own lattice salt. Octaves are clamped to
+     * [1, 8]; a single octave equals {@link #value2(double, double, long)}.
+     */
+    public static double fbm2(double x, double z, long seed, int octaves) {
+        int n = Math.min(8, Math.max(1, octaves));
+        double v = 0, amp = 1.0, freq = 1.0, norm = 0;
+        for (int o = 0; o < n; o++) {
+            v += amp * value2(x * freq, z * freq, seed, 3 + o);
+            norm += amp;
+            amp *= 0.5;
+            freq *= 2.0;
+        }
+        return v / norm;
+    }
 }
